The base snow settings read slot 0 of each CustomizeData array, but that index is written out as a bare `[0]` in about a dozen getters. Nothing ties them together, so a slip in one getter would go unnoticed. The colour getter reads the grain value three times and the split-tone value twice inside one long expression. The size getter spells out the same formula twice, once for the no-data default and once for configured data. I'd like the slot stated once, each colour channel built from the previous one, and the size default expressed through the configured formula. Every returned value must stay exactly as it is today.

Every configurable getter here follows the same pattern. It checks whether `config` is null, returns a fixed default if so, and otherwise reads index 0 of one CustomizeData array, sometimes with a scale factor. The index is a literal in each getter. It appears in `shadowValues`, `glowValues`, `bloomValues`, `outlineValues`, `blurValues`, `levelValues`, `mixValues`, `curveValues`, and three times over in the colour arrays. The class comment says this layer reads slot 0, but the code never says so in one place. I want a single private constant, `SLOT`, set to 0, and every read of a per-layer array indexed through it. `getWindX` reads `config.alpha`, which is not an array, so it stays as it is.

I considered making the slot protected or overridable so the layer subclasses could share the getters. It would not help them. The layer classes keep their own fields, `config2` and `config3`, and override several getters with their own index. A slot in the base class would never reach those fields. So the constant stays private. It documents this class's own reads without touching the inherited surface, and no subclass can collide with it.

`getColors` is the clumsiest getter. Red is the grain value times 0.1. Green is grain plus split-tone. Blue is grain plus split-tone plus fade, and all of it sits in one expression split across two wrapped lines. The comment above it already states the intent: the channels accumulate. I want to write it that way. Red is the scaled grain, green is red plus the scaled split-tone, and blue is green plus the scaled fade. The null case becomes an early return of the same opaque white array. Java evaluates `a + b + c` left to right as `(a + b) + c`, so blue computed as green plus fade is the same float sum as before, not merely a close value. The two-line comment about ordering and the all-zero case is still accurate and stays.

`getSize` has two branches. The default is `20f + zoom * 0.1f / 4f`. The configured branch is `20f + (glowValues * 0.1f * zoom / 4f)`. Its javadoc notes that the default behaves like a glow of 1. I want to pick the glow value first, 1 with no data or the cast slot value otherwise, and then apply the single configured formula. I need to check that the default is bit-identical. `1f * 0.1f` is exactly `0.1f`, and float multiplication is commutative, so `0.1f * zoom` equals `zoom * 0.1f`. The division by 4 and the addition of 20 follow in the same order. For zoom 80 the old default gives 20 plus 8 divided by 4, which is 22, and the new line gives the same. With a glow of 5 and zoom 80, both give 20 plus 40 divided by 4, which is 30. I rewrite the javadoc so that it describes the one formula and keeps the zoom-80 example.

Adding a `(float)` cast to the glow read keeps this safe whatever the element type of `glowValues` is. The expression `x * 0.1f` already promotes an integral element to float before multiplying, so the cast changes nothing in value.

The remaining getters only swap the literal 0 for `SLOT`. Their defaults and scale factors stay as they are: 0.01 for fade in and fade out, 0.001 for drift, 0.1 for spawn rate, the raw spread, and the int cast for the layer count. `getOffset`, `getSpeed`, `getGravity`, `getWindY` and the blend getters sit between the edited lines and do not change. Every getter still reads `config` on each call, so a newly set CustomizeData still shows up on the next read, as the class comment promises.

No caller needs to change. The effect factory constructs this class with no arguments, and the two layer classes override their getters against their own fields. None of them touches the literal index.

A test should pin the values that must not move. With no config, `getSize(80f)` should be 22, and `getColors` should be white with alpha 1. With grain 1, split-tone 2 and fade 3 in slot 0, `getColors` should give 0.1, 0.3 and 0.6 to the same floats as the old expression, with alpha 1. With glow 5 at zoom 80, `getSize` should give 30. One check should also put distinct values in slots 1 and 2 and confirm that the base class still reads slot 0.

@@ -14,29 +14,34 @@
 
 public class SnowSettings extends ParticleBase {
 	public CustomizeData config = null;
+	/** Index this layer reads in every per-layer CustomizeData array. */
+	private static final int SLOT = 0;
 
 	@Override public void setConfig(CustomizeData value) { config = value; }
 	@Override public int getMaxParticles() { return 2000; }
-	@Override public float getTurbulence() { return config == null ? 0f : config.shadowValues[0]; }
+	@Override public float getTurbulence() { return config == null ? 0f : config.shadowValues[SLOT]; }
 	@Override public float getLifetime() { return 0.1f * 1000f;}
 	/**
-	 * 20 plus zoom/40 without data, so zoom 80 gives 22; the default behaves like a glow of 1 in
-	 * the configured formula.
+	 * 20 plus glow * zoom/40, with a glow of 1 standing in while there is no data, so zoom 80
+	 * gives 22 by default.
 	 */
-	@Override public float getSize(float zoom) { return config == null ? 20f + zoom * 0.1f / 4f : 20f + (config.glowValues[0] * 0.1f * zoom / 4f); }
-	@Override public float getFadeIn() { return config == null ? 0.03f : (float)config.bloomValues[0] * 0.01f; }
-	@Override public float getFadeOut() { return config == null ? 0.1f : (float)config.outlineValues[0] * 0.01f; }
-	@Override public float getSpread(float value) { return config == null ? 60f : (float)config.blurValues[0]; }
+	@Override public float getSize(float zoom) {
+		float glow = config == null ? 1f : (float)config.glowValues[SLOT];
+		return 20f + (glow * 0.1f * zoom / 4f);
+	}
+	@Override public float getFadeIn() { return config == null ? 0.03f : (float)config.bloomValues[SLOT] * 0.01f; }
+	@Override public float getFadeOut() { return config == null ? 0.1f : (float)config.outlineValues[SLOT] * 0.01f; }
+	@Override public float getSpread(float value) { return config == null ? 60f : (float)config.blurValues[SLOT]; }
 	@Override public float getOffset(int count) { return 0.2f; }
 	@Override public float getSpeed() { return 1f; }
 	@Override public float getGravity() { return 0.55f; }
-	@Override public float getDrift() { return config == null ? 0.1f : (float)config.levelValues[0] * 0.001f; }
+	@Override public float getDrift() { return config == null ? 0.1f : (float)config.levelValues[SLOT] * 0.001f; }
 	/**
 	 * Without data the X wind is -1. With data it is CustomizeData's alpha, unscaled.
 	 */
 	@Override public float getWindX() { return config == null ? -1 : config.alpha; }
 	@Override public float getWindY() { return 1f; }
-	@Override public float getSpawnRate() { return config == null ? 1f : (float)config.mixValues[0] * 0.1f; }
+	@Override public float getSpawnRate() { return config == null ? 1f : (float)config.mixValues[SLOT] * 0.1f; }
 	@Override public boolean isAdditive() { return false; }
 	@Override public boolean isFlipped() { return false; }
 	@Override public boolean isSnowflake() { return true; }
@@ -47,15 +52,17 @@
 	 */
 	@Override public int getBlendSource(boolean forRiver) { return forRiver ? GLES20.GL_ONE : GLES20.GL_SRC_ALPHA; }
 	@Override public int getBlendDest() { return GLES20.GL_ONE_MINUS_SRC_ALPHA; }
-	@Override public int getLayerCount() { return config == null ? 1 : (int) config.curveValues[0]; }
+	@Override public int getLayerCount() { return config == null ? 1 : (int) config.curveValues[SLOT]; }
 
 	@Override
 	public float[] getColors() {
 		// Channels accumulate, so with non-negative inputs red <= green <= blue. All-zero data
 		// gives opaque black.
-		return config == null ? new float[] { 1f, 1f, 1f, 1f } :
-			new float[] { (float)config.grainValues[0] * 0.1f, (float)config.grainValues[0] * 0.1f + (float)config.splitToneValues[0] * 0.1f,
-				(float)config.grainValues[0] * 0.1f + (float)config.splitToneValues[0] * 0.1f + (float)config.fadeValues[0] * 0.1f, 1f };
+		if (config == null) return new float[] { 1f, 1f, 1f, 1f };
+		float red = (float)config.grainValues[SLOT] * 0.1f;
+		float green = red + (float)config.splitToneValues[SLOT] * 0.1f;
+		float blue = green + (float)config.fadeValues[SLOT] * 0.1f;
+		return new float[] { red, green, blue, 1f };
 	}
 
 	@Override
